Loader.personInfo starts an HTTP refresh of the user's profile but gives its caller no way to know how it ended. On success it stores the fields and redraws the name; on failure it only writes a log line. A screen that shows a progress indicator, wants to react to a changed avatar, or wants to tell the user the refresh failed has nothing to hook into. Callers should be able to pass an optional listener that hears about success and failure. Existing calls with just a context and two views must keep working exactly as they do now.

Today personInfo builds an HttpGetBaseInfo, starts it, and attaches an anonymous OnFinishedListener. Everything that happens afterwards stays inside that anonymous class. In onSuccess it parses the content into a JBaseInfo and pulls out the name, avatar URL, address, mobile and push setting. It decides whether to download the avatar again, stores the fields in Config through the chained setters, and refreshes the name view through Loader.userName(textView). In onFailure it only calls Logger.i with the content and error. The method returns void immediately, so the caller gets no signal at all once the request is in flight.

That is the gap. A profile screen that calls personInfo cannot hide a spinner when the data arrives. It cannot show a message when the request fails, because the failure path reaches only the log. It also cannot learn the parsed name or avatar URL except by reading them back out of Config or the params store later and guessing when they were written. I want an optional completion listener, handed in with the call, that is told about both outcomes.

I am adding a small public interface nested in Loader with two methods. The success method receives the parsed user name, the avatar URL, and a boolean saying whether the avatar differed from the stored "PATH-IMAGE" value. The failure method receives the status code and error string that OnFinishedListener.onFailure already has. Nesting it in Loader keeps it next to the only method that uses it. Its name is not something a caller has to guess, because callers implement it when they pass an anonymous listener.

I considered reusing OnFinishedListener from the http package and forwarding the raw status code and content. That would push JSON parsing back onto every caller and duplicate the Data/JBaseInfo handling that personInfo already does. The point of personInfo is to hide that parsing, so a listener that carries the parsed values fits this helper better.

The avatar flag needs care. Right now the condition is computed inline in the if: the new avatar URL is compared against ""+ParamsUtils.getString(ctx, "PATH-IMAGE"). I am hoisting that comparison into a final local, avatarChanged, and using it as the if condition, so the branch behaves exactly as before. The same value then goes to the listener. The comment above the if still holds, because the ""+ prefix and the "null" behaviour are untouched.

One subtlety is that displayImage on ImageLoader probably works asynchronously, as image loaders usually do. So when the success callback fires, avatarChanged == true means a download into "me_avatar" has been started, not that it has finished. I will say this in the interface's doc comment so nobody treats the flag as "the avatar file is ready". Saying more would require knowledge of ImageLoader internals that I should not assume.

The ordering inside onSuccess matters. The listener is called last, after Config has been updated and after Loader.userName(textView) has redrawn the name. A listener that reads Config or the name view therefore sees the refreshed state. The other order would hand out fresh values while the stored state is still old, which is a trap.

On failure the existing Logger.i call stays as it is, and the listener's failure method is called after it with statusCode and error. I pass the error rather than the content because the content of a failed response is usually an error body or empty. The error string is what a caller would show or inspect, and the log line still keeps both. The comment in onFailure currently says failures are only logged. That becomes false, so I am rewording it: failures are logged and reported to the listener if there is one, and the views still keep their previous content.

For compatibility, the existing three-argument personInfo stays with the same signature. It now delegates to the new four-argument form with a null listener. The anonymous class checks listener != null before each call, so a null listener gives exactly today's behaviour. The listener parameter is declared final, since the anonymous OnFinishedListener captures it, just as it captures ctx, img and textView now. Of the code I know of in the program, no screen calls personInfo with anything new. The name, version and font helpers are untouched, and every existing call to userName, version and textMoon still compiles and behaves the same.

The header comment at the top describes personInfo's flow. I am extending it with one sentence saying callers may pass a listener to learn when the refresh finishes or fails, so the summary does not undersell the helper.

Two examples. Say the stored "PATH-IMAGE" is missing and the server returns user_name "Ann" and user_avatar "a.png". Today the comparison is "a.png" against "null", so it differs and a download to "me_avatar" starts. Config receives the fields, the name view is redrawn, and the caller hears nothing. With the listener, all of that still happens, and then onLoaded("Ann", "a.png", true) is called. If the stored value is already "a.png", today there is no download and the rest is the same. Under the new code there is still no download, and the listener gets onLoaded("Ann", "a.png", false).

For a failed request with statusCode 500 and error "timeout", the present code logs "content:...  error:timeout" and stops. The new code logs the same line and then calls onFailed(500, "timeout"). With the three-argument overload, only the log line appears, as now.

Some edge cases I am leaving alone on purpose. If parsing throws, or info.getData() is null, onSuccess throws before the listener is reached, exactly as it throws today before Config is touched. Wrapping that in a catch and routing it to onFailed would change error handling beyond what this option asks for. The listener is called on whatever thread OnFinishedListener uses. Since the existing code already touches views there, that is probably the main thread, and I will not add any thread hopping.

A test should pin down four things. First, the three-argument form never calls into a listener and behaves as before. Second, on success the listener gets the parsed name and avatar URL, and only after Config and the name view have been updated. Third, avatarChanged is true when the stored "PATH-IMAGE" is absent or different and false when it matches, and the download starts only in the true case. Fourth, on failure the listener gets the exact status code and error string while the log line is still written.

@@ -4,7 +4,8 @@
  * placeholder. Other helpers set a version label and a custom font. personInfo ties these
  * together: it fetches base info over HTTP, downloads a changed avatar into that same "me_avatar"
  * cache entry that userPhoto reads, stores the profile fields in Config, and then redraws the
- * name.
+ * name. Callers may pass a listener to personInfo to learn when that refresh has finished or
+ * failed.
  */
 package com.daldavex.ninety.util;
 
@@ -31,6 +32,25 @@
 import org.daldavex.view.LetterUtil;
 
 public class Loader {
+	
+	/**
+	 * Completion callback for personInfo.
+	 * 
+	 * */
+	public interface OnPersonInfoListener{
+		/**
+		 * Called after the profile fields are stored in Config and the name view is redrawn.
+		 * avatarChanged is true when the avatar URL differed from the stored "PATH-IMAGE"
+		 * value, which means a download into "me_avatar" has been started, not that it is done.
+		 * */
+		void onLoaded(String userName, String userAvatar, boolean avatarChanged);
+		
+		/**
+		 * Called when the base info request fails. The views keep their previous content.
+		 * */
+		void onFailed(int statusCode, String error);
+	}
+	
    /**
     * load user photo
     * 
@@ -86,6 +106,16 @@
 	
 	
 	public static void personInfo(final Context ctx, final ImageView img, final TextView textView){
+		personInfo(ctx, img, textView, null);
+	}
+	
+	/**
+	 * Same as personInfo(Context, ImageView, TextView), and additionally reports the outcome
+	 * to listener, which may be null.
+	 * 
+	 * */
+	public static void personInfo(final Context ctx, final ImageView img, final TextView textView,
+			final OnPersonInfoListener listener){
 		HttpGetBaseInfo http = new HttpGetBaseInfo(ctx);
 		http.start();
 		http.setOnFinishedListener(new OnFinishedListener() {			
@@ -103,7 +133,8 @@
 				// The avatar is reloaded only when its URL differs from the stored "PATH-IMAGE"
 				// value. The ""+ prefix turns a missing stored value into the text "null", so an
 				// empty store counts as different and triggers a download.
-				if(!user_avatar.equals(""+ParamsUtils.getString(ctx, "PATH-IMAGE"))){
+				final boolean avatarChanged = !user_avatar.equals(""+ParamsUtils.getString(ctx, "PATH-IMAGE"));
+				if(avatarChanged){
 					ImageLoader load = new ImageLoader();
 					DoubleCache cache = new DoubleCache();
 					cache.setPath(FilePath.AVATAR);
@@ -125,12 +156,22 @@
 				// The name view is refreshed by re-reading the "user-name" param, not from the
 				// userName value parsed above.
 				Loader.userName(textView);
+				
+				// The listener hears about success last, so Config and the name view are already
+				// up to date when it runs.
+				if(listener != null){
+					listener.onLoaded(userName, user_avatar, avatarChanged);
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String content, String error) {
-				// Failures are only logged; the views keep their previous content.
+				// Failures are logged and reported to the listener, if any; the views keep their
+				// previous content.
 				Logger.i("HttpGetBaseInfo", "content:"+content+"  error:"+error);
+				if(listener != null){
+					listener.onFailed(statusCode, error);
+				}
 			}
 		});
 	}
